In the rounded badge transformation, the enlarged output size is worked out twice, and whether a badge applies is tested in several different ways, so a change to the proportions could leave the two out of step. Simplify this so each is decided once, with identical output images.

When a badge is present, transform allocates resultBadge at 13/12 of the result's width and height. Further down, the right and bottom edges of rectBadge repeat the same 13/12 arithmetic. The two must agree, because the badge is meant to reach the far corner of the enlarged canvas, but nothing ties them together: raising one ratio alone would clip the badge or leave a gap beside it. The presence test is also spread out. The allocation asks about badge, the drawing asks about both badge and resultBadge, and the end of the method asks about badge again before reassigning result.

I keep the allocation as the one place that holds the ratio and read the edges of rectBadge back from resultBadge. Since resultBadge starts as null and is only assigned when badge is set, and Bitmap.createBitmap does not return null, checking resultBadge alone answers the same question as the pair of checks. The return can then choose between the two bitmaps directly. Moving the badge drawing into its own method would also be possible, but it would leave the repeated arithmetic in place unless the same fix were made there. I also prefer to leave the allocation ahead of the drawing and the order of the canvas calls alone.

For a 120x120 result, the present lines allocate 130x130 and compute a badge area of (90,90)-(130,130); the new lines read 130 and 130 from the bitmap and give the same rectangle. A 100x50 result shows that integer rounding is safe too: the allocation is 108x54, and the area is (75,37)-(108,54) both ways. The source rectangles spanning a whole bitmap are unnecessary as well, because drawBitmap treats a null source as the entire bitmap. The destination rectangles stay, so the rounded image is still copied at its own pixel size.

A test should pin down that a 120x120 request with a badge returns 130x130, with the badge reaching the lower-right corner, and that the same request without a badge returns 120x120. An uneven size such as 100x50 is worth including for the rounding.

@@ -86,7 +86,9 @@
         Bitmap resultBadge = null;
         if (badge != null) {
             // The badge canvas is 13/12 of the output size, e.g. a 120x120 result gives a 130x130
-            // bitmap; it is allocated fresh, not taken from the pool.
+            // bitmap; it is allocated fresh, not taken from the pool. Only this line holds the
+            // ratio: the code below reads the enlarged size from resultBadge, which stays null
+            // when there is no badge.
             resultBadge = Bitmap.createBitmap(result.getWidth() * 13 / 12, result.getHeight() * 13 / 12, Bitmap.Config.ARGB_8888);
         }
         // The shader has no matrix, so source pixels map one to one from the origin: a larger
@@ -103,18 +105,17 @@
             // rectangle is drawn.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawRoundRect(rectInner, roundingRadius, roundingRadius, paint);
-            if (badge != null && resultBadge != null) {
+            if (resultBadge != null) {
                 Canvas badgeCanvas = new Canvas(resultBadge);
                 Rect rectOuter = new Rect(0, 0, result.getWidth(), result.getHeight());
                 // The rounded image is copied unscaled into the top-left of the larger bitmap, and
                 // the margin to the right and below stays transparent.
-                badgeCanvas.drawBitmap(result, rectOuter, rectOuter, null);
+                badgeCanvas.drawBitmap(result, null, rectOuter, null);
                 // For a 120x120 result the badge area is (90,90)-(130,130), a 40px square that
                 // covers the image's last 30px and extends 10px into the margin; the whole badge
-                // is scaled to fit it.
-                Rect rectBadge = new Rect(result.getWidth() * 3 / 4, result.getHeight() * 3 / 4, result.getWidth() * 13 / 12, result.getHeight() * 13 / 12);
-                Rect rect = new Rect(0, 0, badge.getWidth(), badge.getHeight());
-                badgeCanvas.drawBitmap(badge, rect, rectBadge, null);
+                // is scaled to fit it. The area always ends at the far corner of resultBadge.
+                Rect rectBadge = new Rect(result.getWidth() * 3 / 4, result.getHeight() * 3 / 4, resultBadge.getWidth(), resultBadge.getHeight());
+                badgeCanvas.drawBitmap(badge, null, rectBadge, null);
                 releaseCanvas(badgeCanvas);
             }
             // Both canvases are detached from their bitmaps before the lock is released.
@@ -129,10 +130,7 @@
         }
         // With a badge, the enlarged bitmap is returned, so the output is 13/12 of outWidth by
         // outHeight rather than the requested size.
-        if (badge != null) {
-            result = resultBadge;
-        }
-        return result;
+        return resultBadge != null ? resultBadge : result;
     }
 
     @Override
